Picture requests in the analyzer hub can be handled twice or not at all. If a newer request arrives while a frame is being processed, the older one is cancelled and may still have its picture taken. A request still waiting when the hub closes, or made after that, is never fulfilled or cancelled. A failing capture also lets the frame be released before the analyzer has finished with it.

Each request should be either taken or cancelled, never both, and closing should leave none waiting. A failed capture must not shorten the analyzer's hold on the frame.

The trouble is about who owns a picture request at any moment. mCapture holds at most one pending TakePictureRequest, and two methods work on it without agreeing on ownership. analyze reads it with mCapture.get() before it calls mAnalyzer.analyze, and removes it only in the finally block after cap.takePicture has returned or thrown. For that whole stretch the request is still stored in mCapture, although analyze has already decided to serve it.

setCapture may run on another thread in that stretch. It calls mCapture.getAndSet(capture) and cancels whatever comes back, on the assumption that a request still stored there has not been started. That assumption is false while analyze is between its read and its cleanup. The compareAndSet in the finally block protects only the newer request from being wiped. It does nothing for the older one.

Take request A, pending when a frame arrives, and request B, which setCapture stores while mAnalyzer.analyze is still running. Under the present lines A comes back from getAndSet and is cancelled. analyze then reaches its capture branch, finds its local cap non-null, and calls takePicture on A anyway. The compareAndSet fails because B is stored, so B waits for the next frame. A has been both cancelled and taken. The same happens if B arrives while takePicture for A is in progress, only in the opposite order.

This matters because the camera class builds each TakePictureRequest around the result object of a method call, together with a target file. cancel and takePicture probably both lead to a reply on that result, and a Flutter result accepts only one reply. Even if the request class tolerates a second reply, writing a picture for a request that was reported as cancelled is wrong.

The cure is to make removal from mCapture the act that grants ownership. analyze still reads the request before starting the analyzer, but just before taking the picture it does compareAndSet(cap, null) and goes on only if that succeeds. In the example, B has replaced A, so the claim fails, A stays cancelled and no picture is taken for it, while B remains stored for the next accepted frame. If the claim succeeds first, a later setCapture gets null from getAndSet and has nothing to cancel.

I considered claiming the request with getAndSet(null) at the point where analyze reads it now. That closes the race too, but it changes what happens when mAnalyzer.analyze throws. Today the capture branch is then skipped and the request stays pending for a later frame, whereas an early claim would lose it unless I put it back, and putting it back could collide with a newer request. Reading first and claiming late keeps the present behaviour without extra code. It also means that a request stored after the read still waits for the next frame, as it does now.

A lock shared by analyze and setCapture would be another option. It would have to be held across takePicture, and perhaps across the analyzer call as well, so setCapture would block for as long as the frame work takes. The AtomicReference already offers the operation I need.

The second fault is in how the latch is used. With a capture pending, the latch starts at 2, and the capture branch counts down once in its finally block. If takePicture throws, that countdown leaves at least the analyzer's count to be settled elsewhere, but the exception goes straight to the outer catch and latch.await() is never reached. The outer finally block then calls frame.release(). If the analyzer finishes its work on another thread, which the latch suggests, the hub has given up its hold on the frame while that work may still be running.

The takePicture call is made on the same thread that later waits, so the capture never needed a count of its own. I give the latch a count of 1, for the analyzer alone, and catch the capture failure where it occurs, with the same Log.e call that the outer catch uses. With a throwing takePicture, the exception is now logged, analyze goes on to await, and release follows only after the analyzer has counted down. The failed request has already been claimed, so it is still not retried on the next frame.

The third gap is in close. It sets mClosed and closes the analyzers, but leaves mCapture alone. Since analyze returns early once mClosed is true, a request pending at that moment is neither taken nor cancelled, and the method call behind it probably never gets an answer. close should therefore empty mCapture with getAndSet(null) and cancel what it finds. I do this directly after setting the flag, and catch and log a failure of cancel, because an exception there must not stop the analyzers from being closed.

That leaves a request that reaches setCapture during or after close. setCapture should store it first and check mClosed afterwards. Because close sets the flag before it empties the reference, there are only two cases: either close finds the new request, or setCapture sees the flag. Both may be true at once, so setCapture cancels only if its own compareAndSet(capture, null) succeeds. Checking the flag before storing would leave a window in which close has already emptied the reference and the request is then stored for good.

An analyze call that passed its closed check before close ran follows the same rule. If it claims the request first, close finds null and the picture is attempted. If close gets there first, the claim fails and nothing is taken. I do not try to make close wait for such a call, because its comment says that it is not synchronized with analyze, and that is a separate question.

One thing stays open: whether takePicture answers the request itself when it fails. Calling cancel after a throwing takePicture could produce exactly the double reply I want to remove, so I only log the failure, as today. The request class still has to be checked on this point.

Tests should pin down the order of events. One test uses an analyzer that calls setCapture with B from inside its analyze, and asserts that A is cancelled and never taken while B is taken on the next accepted frame. A second makes takePicture throw while the analyzer holds its latch, and asserts that the frame is not released until countdown. Two more cover closing with a request pending and calling setCapture on a closed hub, each expecting exactly one cancel.

@@ -5,7 +5,8 @@
  * calls: each one finds a frame in the queue by timestamp, runs one analyzer on it and replies
  * through DartMessenger with JSON or an error code. Every frame that is worked on is retained for
  * the duration and released in a finally block. close() sets a flag that most entry points check
- * before use, then closes all analyzers and disposes the queue.
+ * before use, cancels a picture request that is still pending, then closes all analyzers and
+ * disposes the queue.
  */
 package com.beldavel.plugins.pose.func
 
@@ -55,8 +56,9 @@
     val mQueue: CvFrameQueue
 ) : AutoCloseable {
     /**
-     * Holds at most one pending picture request, which the next analyzed frame fulfils. setCapture
-     * replaces it and analyze clears it.
+     * Holds at most one pending picture request, which the next analyzed frame fulfils. Whoever
+     * removes a request from here owns it: analyze removes it to take the picture, setCapture and
+     * close remove it to cancel it. A request is therefore never both taken and cancelled.
      */
     private val mCapture = AtomicReference<TakePictureRequest?>(null)
     /**
@@ -113,7 +115,8 @@
     /**
      * Frame callback. Frames are dropped when the hub is closed or suspended, or when they arrive
      * closer than mConfig.minDt to the last accepted frame. Accepted frames go into the queue,
-     * then to the active analyzer, and may also fulfil a pending capture.
+     * then to the active analyzer, and may also fulfil a pending capture. A failing capture does
+     * not cut short the wait for the analyzer.
      */
     fun analyze(frame: CvFrame, messenger: DartMessenger) {
         if (mClosed.get()) return
@@ -139,23 +142,18 @@
             // The frame is queued before capture resolution, so a capture timestamp equal to this
             // frame's can resolve to the frame itself.
             mQueue.add(frame)
+            // The request is only read here and stays pending while the analyzer is started. Until
+            // fulfilCapture claims it, setCapture or close can still cancel it. If the analyzer
+            // throws, it remains pending for a later frame.
             val cap = mCapture.get()
-            // One count belongs to the capture branch below and the other to whatever holds the
-            // latch after mAnalyzer.analyze. await returns only when both have been counted down.
-            val latch = CountDownLatch(if (cap != null) 2 else 1)
+            // The single count belongs to the analyzer. takePicture is called on this thread, before
+            // await, so the capture needs no count of its own.
+            val latch = CountDownLatch(1)
             // The latch is handed to the analyzer so the hub can block below until that side
             // counts down.
             mAnalyzer.analyze(frame, latch, messenger)
             if (cap != null) {
-                try {
-                    cap.takePicture(mQueue.resolve(cap.ts))
-                } finally {
-                    // The request is cleared and the latch counted down even if takePicture
-                    // throws. A failing capture is therefore not retried on the next frame, and
-                    // await cannot hang on it. A request set meanwhile by setCapture stays.
-                    mCapture.compareAndSet(cap, null)
-                    latch.countDown()
-                }
+                fulfilCapture(cap)
             }
             // Blocks the calling thread, so the next frame is not taken until the analysis (and
             // capture, if any) has finished.
@@ -170,11 +168,39 @@
     }
 
     /**
+     * Takes the picture for a request that analyze has read from mCapture. The request is claimed
+     * before the picture is taken, so from then on setCapture and close can no longer cancel it. A
+     * request set meanwhile by setCapture stays pending for the next frame.
+     */
+    private fun fulfilCapture(cap: TakePictureRequest) {
+        // The claim fails when setCapture or close has removed the request since analyze read it.
+        // That side cancels it, so no picture may be taken for it.
+        if (!mCapture.compareAndSet(cap, null)) return
+        try {
+            cap.takePicture(mQueue.resolve(cap.ts))
+        } catch (e: Throwable) {
+            // Not rethrown, because analyze must still wait for the analyzer before it releases
+            // the frame. The request is already claimed, so it is not retried on the next frame.
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
      * Closing is not synchronized with analyze. The flag is set first, so later calls to analyze
-     * and to the checking detect methods return early.
+     * and to the checking detect methods return early. A picture request that is still pending is
+     * cancelled, because no later frame would fulfil it.
      */
     override fun close() {
         mClosed.set(true)
+
+        // Emptied only after the flag is set. setCapture relies on this order to notice a request
+        // that is stored too late to be found here.
+        try {
+            mCapture.getAndSet(null)?.cancel()
+        } catch (e: Throwable) {
+            // A failing cancel must not keep the analyzers and the queue from being closed.
+            Log.e(TAG, e.message, e)
+        }
 
         CameraUtils.closeQuietly(mPoseAnalyzer)
         CameraUtils.closeQuietly(mPose17Analyzer)
@@ -222,11 +248,19 @@
 
     /**
      * The previous request, if one was still pending, is cancelled instead of being fulfilled.
-     * Only the newest request is taken by the next analyzed frame.
+     * Only the newest request is taken by the next analyzed frame. A request whose picture is
+     * already being taken is no longer pending and is left alone. On a closed hub the new request
+     * is cancelled right away.
      */
     fun setCapture(capture: TakePictureRequest) {
         val old = mCapture.getAndSet(capture)
         old?.cancel()
+        // The flag is checked after the request is stored. close sets the flag before it empties
+        // mCapture, so either close finds this request or the flag is seen here. If both happen,
+        // compareAndSet lets only one side cancel it.
+        if (mClosed.get() && mCapture.compareAndSet(capture, null)) {
+            capture.cancel()
+        }
     }
 
     /**
